When a server's pending-token reply carries exactly one token, it may put that entry under "token" as a plain object rather than a one-element array. Today such a reply cannot be parsed at all, and the caller gets null as if the reply were malformed. A single object should be read as a response with one token. Replies in array form, and replies that really are malformed, should behave as they do now.

In PendingTokenResponse.fromJSON, once the "token" key is present, the code insists on an array. It calls jsonObject.getJSONArray(JSON_KEY_TOKEN), and when that throws a JSONException it logs "pending token error" and returns null for the whole response. A value of {"token": {...}} is a well-formed entry, but it is not a JSONArray, so getJSONArray throws and the caller loses the token. Encoders that build JSON from other formats often collapse one-element lists into a bare object, so this shape is plausible for a reply with only one pending token. When getPendingToken receives null, it probably treats the reply as an error, even though nothing was wrong with the data.

The smallest fix is to check the raw value first. I read it with jsonObject.opt(JSON_KEY_TOKEN). If it is a JSONObject, I wrap it in a fresh JSONArray with put and let the existing loop handle it. That way the one entry goes through exactly the same path as array entries: getJSONObject(i), then InitTokenResponse.fromJSON, then the null check, then addToken. I also considered calling InitTokenResponse.fromJSON directly on the object in a separate branch. That would duplicate the null handling, and it would force me to guess whether that method declares JSONException, which decides whether a try block there compiles or is rejected. Wrapping avoids both problems. Every other value still goes to getJSONArray in the original try/catch, so strings, numbers and JSONObject.NULL still throw, get logged and return null as before.

Some edge cases. "token": null yields JSONObject.NULL from opt, which is not an instance of JSONObject, so it stays on the failing path. If the bare object is rejected by InitTokenResponse.fromJSON, the loop skips it just as it skips a rejected array element, and the result is an empty list, not null. A missing key is unaffected, because the whole block sits inside the has check. I am not changing toJSON: it keeps writing an array, even for one token, which the array branch already reads back. The class header comment describes "token" as holding an array, so it needs one more sentence about the accepted single-object input. The comment on the missing key stays true.

Two examples. {"token": {"x": 1}} currently returns null. After the change it returns a response with one entry if InitTokenResponse accepts that object, and zero entries if it does not. {"token": "abc"} returns null both before and after. {"token": [a, b, c]} gives the same three-entry list as today, which is what the manager test counting three pending tokens relies on.

Tests should cover the single-object case producing getTokenList().size() of 1. They should also show that a non-object, non-array value still yields null. A round trip of a one-token response through toJSON and fromJSON should still give one entry.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of pending token entries, each an InitTokenResponse, and converts it to and from
- * a JSON object whose "token" key holds an array of those entries. fromJSON starts from an empty
- * response and hands each array element to InitTokenResponse.fromJSON. It appends the non-null
+ * a JSON object whose "token" key holds an array of those entries. On input a single entry sent
+ * as a bare object under "token" is also accepted and read as a one-element array; toJSON always
+ * writes an array. fromJSON starts from an empty response and hands each array element to
+ * InitTokenResponse.fromJSON. It appends the non-null
  * results through addToken. toJSON walks the list in order and asks each entry for its own JSON.
  * Both directions return null as soon as a JSON step throws, so no partial result is returned. The
  * error code and message come from T4MResponse and are not part of the JSON.
@@ -59,11 +61,20 @@
         // response with zero tokens.
         if (jsonObject.has(JSON_KEY_TOKEN)) {
             JSONArray jsonArray;
-            try {
-                jsonArray = jsonObject.getJSONArray(JSON_KEY_TOKEN);
-            } catch (JSONException e) {
-                Log.e(TAG, "pending token error", e);
-                return null;
+            Object tokenValue = jsonObject.opt(JSON_KEY_TOKEN);
+            if (tokenValue instanceof JSONObject) {
+                // A single pending token may arrive as a bare object instead of a one-element
+                // array. It is wrapped so it goes through the same per-entry parsing below.
+                jsonArray = new JSONArray();
+                jsonArray.put(tokenValue);
+            } else {
+                // Any other non-array value, including null, still fails here as before.
+                try {
+                    jsonArray = jsonObject.getJSONArray(JSON_KEY_TOKEN);
+                } catch (JSONException e) {
+                    Log.e(TAG, "pending token error", e);
+                    return null;
+                }
             }
 
             for (int i = 0; i < jsonArray.length(); i++) {
